Appending lines to an existing file (which the SQL helper relies on) can corrupt that file. If the file does not end with a line break, the first appended line is glued onto its last line. Two separate statements become one broken line. The appended lines also always use the platform's line separator, so a file written with a different convention ends up with mixed line endings. Appending should start on a fresh line and follow the line-break style the file already uses. New or empty files should behave exactly as they do today.

The helper `appendLines` takes a path and a list of strings. It makes sure the file and its parent directory exist, then calls `FileUtils.writeLines(file, "UTF-8", lines, true)` with the append flag set. That overload passes no explicit line ending, so commons-io falls back to the system line separator. It writes each element followed by that separator, starting at the current end of the file.

The defect lies in what "the current end of the file" is. `writeLines` writes a separator after each line but never before the first one. It relies entirely on the existing content already ending in a line break. For a file this program wrote itself, that holds, because every `writeLines` call leaves a trailing separator. The file on disk can also come from somewhere else: a hand-edited SQL script, a file saved by an editor that trims the final newline, or a file produced on another platform. In those cases the first appended line continues the last existing line.

Take a file that holds exactly `INSERT INTO a VALUES(1);` with no trailing newline, and a list holding `INSERT INTO a VALUES(2);`, on a system whose separator is `\n`. Today the file becomes `INSERT INTO a VALUES(1);INSERT INTO a VALUES(2);\n`. Since the SQL helper appends through this method, that merged line can break later tooling or any processing that goes line by line. After the fix the same call yields `INSERT INTO a VALUES(1);\nINSERT INTO a VALUES(2);\n`.

The second weakness is the separator itself. Suppose a file holds `a\r\nb\r\n` and the program runs where the separator is `\n`. Appending `c` today gives `a\r\nb\r\nc\n`, a file with mixed endings. With the change, the helper sees that the first line break in the file is preceded by `\r`, picks `\r\n`, and the result is `a\r\nb\r\nc\r\n`.

My approach reads the existing content once, before writing, and derives two facts from it: which line ending to use, and whether the content already ends in a line break. The read is skipped when `file.length()` is zero, which covers the freshly created file and the empty file. The content is read with `FileUtils.readFileToString(file, "UTF-8")`, the same call and encoding the class already uses in `readFileContent`. That keeps the charset handling consistent with how these files are read back elsewhere.

The line ending comes from a small private helper. It finds the first `\n`. If there is none (empty content, or a single unterminated line), it returns `System.lineSeparator()`, which is exactly what commons-io uses today when no ending is given. If the `\n` is preceded by `\r`, it returns `\r\n`; otherwise `\n`. Looking only at the first line break is cheap and matches how editors usually detect a file's convention. A file with mixed endings already has no single right answer, and following its first line is a reasonable choice. Files that use a bare `\r` as separator have no `\n` and fall back to the system separator. That is today's behaviour for them too, so nothing gets worse.

The trailing check is a second private helper. Empty content counts as "already ends cleanly", because nothing needs to be separated. Otherwise it looks at the last character and accepts either `\n` or `\r`. Accepting `\r` means a file ending in a bare carriage return is not given an extra break. When the check fails, the helper appends one line ending with `FileUtils.writeStringToFile(file, lineEnding, "UTF-8", true)` before writing the lines. The lines are then written with the `writeLines` overload that takes an explicit line ending, using the detected one.

The leading break is written only when `lines` is non-null and non-empty. The current call with a null or empty collection writes nothing and still returns true. I want that to remain true: a caller with nothing to append should not find a stray newline added to its file. Null elements inside the list keep their current treatment, because the same `writeLines` path writes an empty line for them as it does now.

I considered building the whole appended text in memory, prefix plus joined lines, and writing it in one call. That would be a single write, but it means reproducing commons-io's line joining, including how it handles null elements, in this class. Keeping `writeLines` leaves that behaviour where it already lives. The cost is two appends instead of one in the unterminated case, and that is acceptable for a utility that makes no atomicity promise today anyway.

I also considered rewriting the file as a whole with the fixed-up content. I rejected that because it turns a cheap append into a full rewrite on every call. It would also widen the window in which a failure leaves the file truncated rather than merely unextended.

Error handling stays as it is. Every new read and write sits inside the existing try block, so a failure still logs through the existing `log.error` call with the path and message, and returns false. A path that names a directory failed before inside `writeLines`. Now it fails slightly earlier inside `readFileToString`, with the same boolean outcome. The method's signature, its return values for successful calls, and its name are unchanged, so the SQL helper's `return ClassProbe.appendLines(sqlFilePath, lines)` keeps compiling and keeps receiving true on success.

For new or empty files, the observable result is identical to today. No read happens, no leading break is written, and the lines end with the system separator, as commons-io does now when no ending is passed. The Javadoc of `appendLines` currently says only that it appends content. I will extend it to state that the existing line-ending style is kept and that a missing final line break is supplied first, since callers can now rely on that. Nothing else in the class is touched: the cache-related methods, `readFileContent` and `fileExists` have nothing to do with this issue.

A test should pin down four cases. First, appending to a file without a trailing newline puts the first new line on its own line. Second, appending to a `\r\n` file produces only `\r\n` endings regardless of platform. Third, appending to a file that already ends in a newline adds no blank line. Fourth, appending an empty list leaves an unterminated file byte for byte unchanged. A fifth case should confirm that writing to a path whose parent does not exist still creates the parent and a file containing exactly the lines, each followed by the system separator.

@@ -66,6 +66,7 @@
 
     /**
      * 追加文件内容
+     * 沿用已有文件的换行符；若已有内容末尾没有换行，则先补一个换行，避免追加内容与最后一行连在一起
      *
      * @param filePath
      * @param lines
@@ -81,12 +82,48 @@
                 }
                 file.createNewFile();
             }
-            FileUtils.writeLines(file, "UTF-8", lines, true);
+            String existing = file.length() > 0 ? FileUtils.readFileToString(file, "UTF-8") : "";
+            String lineEnding = detectLineEnding(existing);
+            if (lines != null && !lines.isEmpty() && !endsWithLineBreak(existing)) {
+                FileUtils.writeStringToFile(file, lineEnding, "UTF-8", true);
+            }
+            FileUtils.writeLines(file, "UTF-8", lines, lineEnding, true);
             return true;
         } catch (Exception e) {
             log.error(Base64Utils.decodeBase64("5YaZ5YWl5paH5Lu2IHt9IOWksei0pToge30="), filePath, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 推断已有内容使用的换行符，内容为空或没有换行时沿用系统换行符
+     *
+     * @param content 已有内容
+     * @return
+     */
+    private static String detectLineEnding(String content) {
+        int index = content.indexOf('\n');
+        if (index < 0) {
+            return System.lineSeparator();
+        }
+        if (index > 0 && content.charAt(index - 1) == '\r') {
+            return "\r\n";
+        }
+        return "\n";
+    }
+
+    /**
+     * 已有内容是否以换行结尾（空内容视为无需补换行）
+     *
+     * @param content 已有内容
+     * @return
+     */
+    private static boolean endsWithLineBreak(String content) {
+        if (content.isEmpty()) {
+            return true;
+        }
+        char last = content.charAt(content.length() - 1);
+        return last == '\n' || last == '\r';
     }
 
     /**
